ScorecardStateFactory.create converts a scorecard's columns into an immutable list. It hands the cards to ScorecardState exactly as the builder produced them. A ScorecardState can therefore hold one list that can never change beside another that may still be the builder's own mutable list. Later changes to that list would show up in state that is meant to be a snapshot. Cards should get the same treatment as columns: reuse an immutable list as is, otherwise copy it into one. The conversion should also read as its own step rather than one long stretch inside create.

Today create does three things in one body. It validates its parameters and builds a Scorecard. It then runs a long, deeply nested cascade that turns obj.columns into an ImmutableList. Finally it wires up the flow mapping and the DispatchingLambda and constructs the ScorecardState. The cascade is careful. An ImmutableList is reused as is, then a PersistentList is tried, then a Te.c_2 is finished with i(). Only after that does anything get built from h_2.v: by array copy when the total fits in 32 slots, by a builder above that, and through r_2.F for a non-Collection Iterable.

The cards get none of that care. The comment above buildScorecard says only columns is converted, and the comment near the return says cards is passed through as built. So ScorecardState receives obj.cards as the same object the builder put on the Scorecard. If that is an ordinary mutable list, anything that still holds the Scorecard can change what the state shows. The columns beside it are frozen. A state object that is half snapshot and half live view is the awkward part here.

The conversion needs no new logic for cards. It needs the same logic applied twice. The cascade is written entirely in terms of one Iterable called column and one result called columns. Nothing in it depends on the items being columns. That makes it a natural private static helper that takes an Iterable and returns an ImmutableList. create can then call it once for obj.cards and once for obj.columns.

One alternative is to copy the cascade a second time for cards. That would double about ninety lines of nested null checks, and any later change to the reuse rules would have to be made twice. Another is to wrap cards in an unmodifiable view from java.util.Collections. That would not be an ImmutableList. It would still reflect later changes to the underlying list, so it fails the snapshot goal. A third is to make ScorecardBuilder return immutable lists. But the builder is shared code, and this factory already owns the job of normalising what it gets, so the fix belongs here.

To keep the change small, I do not move the cascade anywhere. I close create early, right after the Scorecard is built. The flow mapping, the handler and the return move up to that point. The helper's signature opens where the cascade already begins. The cascade keeps its indentation, because create's body and the helper's body sit at the same depth. Its final closing braces are followed by a return of the result instead of the old tail of create.

Inside the helper I rename column to source and columns to result, because the same code now handles cards too. The rename touches the instanceof checks, the casts, the Collection branch, r_2.F and every assignment of the result. The comments that spoke of columns are reworded to speak of the source or the result. That includes the one about h_2.v being left as is for an empty Collection and the one about when built stays null. The 32-slot comment keeps its example of 18 columns, which is still a fair example of an input.

The order of checks does not change. ImmutableList first, PersistentList second, Te.c_2 third, then the h_2.v fallback. The comment that says the order matters stays with the checks it describes.

The checkNotNullParameter call with "<this>" moves into the helper and now guards source. For columns this is exactly what happens today. For cards it is new: a null obj.cards used to flow into ScorecardState untouched, and now it fails in create with a null-parameter exception. Scorecard is probably built with non-null cards, because the builder supplies both lists from the same call. Still, this is the one behavioural difference a caller could observe beyond the list type. I will note it in the helper's doc comment by saying that source must be non-null.

The other caller-visible difference is the cards object itself. When the builder already returns an ImmutableList for cards, the helper returns that same instance and nothing changes. When it returns an ordinary list, ScorecardState now gets a fresh h_2, or whatever the builder path produces, holding the same elements in the same order. The ScorecardState constructor probably declares cards as a List, or already as an ImmutableList. Either way an ImmutableList argument compiles. That still has to be checked when the change is built. The cast to Iterable mirrors the one the code already applies to obj.columns.

Here is an example of eighteen columns and nine cards, each in a plain ArrayList, with empty.u holding no elements as the comment's example assumes. Today columns goes down the Collection branch. The size plus the base length is eighteen, which is not above 32, so it is copied into an eighteen-slot array wrapped in h_2. Cards stays the builder's ArrayList. Under the new lines, columns comes out exactly the same way. Cards takes the same branch with a total of nine and becomes an h_2 over a nine-slot array. Adding a tenth card to the builder's ArrayList afterwards no longer changes what the state holds.

A second example is cards arriving as an ArrayList of forty items. The total is over 32, so the helper takes the builder path from empty.e(), fills it with addAll and finishes with i(). If the cards arrive as an Iterable that is not a Collection, they go through r_2.F just as a non-Collection columns source would. An empty cards list gives back h_2.v itself, shared with any empty columns list. That is harmless, because the list cannot change.

The call from the round-play model passes the talra rex, the participant collection, the resume action, the hole flow and a setter to create. None of those parameters or their checks change. The selected-index flow still goes through ScreenHelpersKt.mapFlow with ColumnLookup.INSTANCE, and onAction is still wrapped in a DispatchingLambda. The file's opening comment has to be corrected, because it says cards are passed through unchanged. The comment above buildScorecard also has to change, because it says only columns is converted.

A test should build a Scorecard whose cards is a mutable list, create the state, then change the list. The state's cards must be unaffected. When cards is already an ImmutableList, the state must hold that very instance. Columns must come out identical to today for an ImmutableList input, for a small list, for a list of more than 32 items and for a non-Collection Iterable. An empty cards list should yield an empty immutable list.

@@ -1,9 +1,9 @@
 /*
  * Builds a ScorecardState from round settings and participants. It asks ScorecardBuilder for a
- * Scorecard and converts that scorecard's columns to an immutable list, reusing or building one.
- * It maps the selected-index flow to columns through ColumnLookup, wraps onAction in a
- * DispatchingLambda and passes the cards through unchanged. The builder is the only state and
- * create never reassigns it, so create can be called repeatedly.
+ * Scorecard and converts both that scorecard's cards and its columns to immutable lists, reusing
+ * or building one for each through the same conversion. It maps the selected-index flow to
+ * columns through ColumnLookup and wraps onAction in a DispatchingLambda. The builder is the only
+ * state and create never reassigns it, so create can be called repeatedly.
  */
 package scorecard.state;
 
@@ -48,36 +48,48 @@
         Intrinsics.checkNotNullParameter(settings, "settings");
         Intrinsics.checkNotNullParameter(participants, "participants");
         Intrinsics.checkNotNullParameter(openTalraRex, "openTalraRex");
-        // buildScorecard supplies both cards and columns; only columns is converted below.
+        // buildScorecard supplies both cards and columns; both go through the same conversion so the
+        // state only ever holds immutable lists.
         Scorecard obj = this.builder.buildScorecard(settings, participants);
-        Iterable column = (Iterable) obj.columns;
+        kotlinx.collections.immutable.ImmutableList cards = toImmutableList((Iterable) obj.cards);
+        kotlinx.collections.immutable.ImmutableList columns = toImmutableList((Iterable) obj.columns);
 
-        // Turns the columns into an immutable list, reusing persistent lists and builders where possible.
-        Intrinsics.checkNotNullParameter(column, "<this>");
-        // built stays null unless the columns arrive as a Te.c_2 whose i() returns a list.
+        // Each emitted index becomes a column or null via ColumnLookup.
+        TransformingFlow selectedColumn = ScreenHelpersKt.mapFlow(selectedIndex, ColumnLookup.INSTANCE);
+        DispatchingLambda handler = new DispatchingLambda(onAction);
+        return new ScorecardState(cards, columns, selectedColumn, handler, openTalraRex);
+    }
+
+    /**
+     * Turns source into an immutable list, reusing persistent lists and builders where possible.
+     * source must be non-null; create uses this for both the cards and the columns.
+     */
+    private static kotlinx.collections.immutable.ImmutableList toImmutableList(Iterable source) {
+        Intrinsics.checkNotNullParameter(source, "<this>");
+        // built stays null unless the source arrives as a Te.c_2 whose i() returns a list.
         kotlinx.collections.immutable.PersistentList built = null;
-        kotlinx.collections.immutable.ImmutableList columns;
+        kotlinx.collections.immutable.ImmutableList result;
         // The order of checks matters: an existing kotlinx.collections.immutable.ImmutableList is reused as is, then a kotlinx.collections.immutable.PersistentList. Only
         // after both fail is anything built.
-        if(column instanceof kotlinx.collections.immutable.ImmutableList) {
-            columns = ((kotlinx.collections.immutable.ImmutableList)column);
+        if(source instanceof kotlinx.collections.immutable.ImmutableList) {
+            result = ((kotlinx.collections.immutable.ImmutableList)source);
         }
         else {
-            columns = null;
+            result = null;
         }
 
-        if(columns == null) {
-            if(column instanceof kotlinx.collections.immutable.PersistentList) {
-                columns = ((kotlinx.collections.immutable.PersistentList)column);
+        if(result == null) {
+            if(source instanceof kotlinx.collections.immutable.PersistentList) {
+                result = ((kotlinx.collections.immutable.PersistentList)source);
             }
             else {
-                columns = null;
+                result = null;
             }
 
-            if(columns == null) {
+            if(result == null) {
                 Te.c_2 listBuilder;
-                if(column instanceof Te.c_2) {
-                    listBuilder = ((Te.c_2)column);
+                if(source instanceof Te.c_2) {
+                    listBuilder = ((Te.c_2)source);
                 }
                 else {
                     listBuilder = null;
@@ -91,12 +103,12 @@
 
                 if(built == null) {
                     // The fallback starts from the shared h_2.v instance; an empty Collection
-                    // leaves columns set to that instance as is.
+                    // leaves result set to that instance as is.
                     h_2 empty = h_2.v;
-                    columns = empty;
-                    Intrinsics.checkNotNullParameter(columns, "<this>");
-                    if(column instanceof Collection) {
-                        Collection collection = (Collection) column;
+                    result = empty;
+                    Intrinsics.checkNotNullParameter(result, "<this>");
+                    if(source instanceof Collection) {
+                        Collection collection = (Collection) source;
                         if(!collection.isEmpty()) {
                             Object[] resultArray = empty.u;
                             // When the base array plus the new items fit in 32 slots, they are
@@ -114,14 +126,14 @@
                                     ++position;
                                 }
 
-                                columns = new h_2(elements);
+                                result = new h_2(elements);
                             }
                             else {
                                 // A total above 32 goes through a builder from empty.e(), filled
                                 // with addAll and finished with i().
                                 e vectorBuilder = empty.e();
                                 vectorBuilder.addAll(collection);
-                                columns = vectorBuilder.i();
+                                result = vectorBuilder.i();
                             }
                         }
                     }
@@ -129,20 +141,16 @@
                         // A non-Collection Iterable always goes through the builder, filled via
                         // r_2.F.
                         e vectorBuilder = empty.e();
-                        r_2.F(vectorBuilder, column);
-                        columns = vectorBuilder.i();
+                        r_2.F(vectorBuilder, source);
+                        result = vectorBuilder.i();
                     }
                 }
                 else {
-                    columns = built;
+                    result = built;
                 }
             }
         }
 
-        // Each emitted index becomes a column or null via ColumnLookup.
-        TransformingFlow selectedColumn = ScreenHelpersKt.mapFlow(selectedIndex, ColumnLookup.INSTANCE);
-        DispatchingLambda handler = new DispatchingLambda(onAction);
-        // cards is passed through as built; columns is the list chosen above.
-        return new ScorecardState(obj.cards, columns, selectedColumn, handler, openTalraRex);
+        return result;
     }
 }
